In the channel list's top row, the type icon depends entirely on the picture loading. Until it arrives, or if it never does, the row puts nothing about the channel in that slot, so rows look alike just where the eye goes first. Show the capitalised first character of the channel's title on a neutral background while the icon loads and when it fails. This takes the place of any generic loading picture set for the icon, but a configured failure picture should still win. A channel with a blank title gets the plain background. Loaded icons, title and count stay as they are.

On each bind the cell sets the title text, sets the count text, and then hands Uri.parse(item.getS_icon()) to type_img. Nothing in that sequence tells the image view what to show before the picture is there. The slot therefore depends on the load alone, plus whatever generic placeholder the layout may declare. On a slow connection, or with an address that no longer resolves, nothing the cell supplies marks the slot as belonging to one channel rather than another.

The title is already at hand at that moment, so it is the natural source for a stand-in. A single large character works in a small square where a whole title would not, and it needs no new field on MD_MyChannelInfo and no artwork. I read it back from channel_title.getText() after the title has been set. That way the character always agrees with the title in the same row, and I don't have to assume anything about the exact type getTitle returns.

For showing it, I use the placeholder of the SimpleDraweeView's hierarchy. The alternative is a second text view laid over the icon and toggled by a load listener. That would need a layout change and some bookkeeping to stop a late callback from an earlier row touching the current one. The placeholder avoids both: Fresco shows it until the actual image is ready and then fades it out. When a load fails and no failure image is configured, Fresco goes back to the placeholder, which covers the second half of the request. If the layout does configure a failure image, that one still appears.

Order matters on a recycled row. The placeholder has to be in place before setImageURI, because that call installs a new controller and resets the view to its placeholder. If I set it afterwards, the previous channel's character could flash up. I create a new drawable on every bind instead of changing a shared one. The views are looked up on each bind anyway, and a drawable with a fixed character cannot carry state from one channel to the next. The cost is one small object and a Paint, which is modest next to starting an image load.

The drawable extends Drawable directly. Extending ColorDrawable is tempting, since it would bring the background and alpha handling for free. However, Fresco swaps a ColorDrawable for its own rounded version when leaf rounding is configured, and the character would vanish. Drawing the rectangle and the text myself avoids that. Alpha has to be honoured, because the fade between placeholder and image works by changing it. Since Paint.setColor also resets the paint's alpha, I keep the value in its own field and apply it after each colour.

Picking the character needs some care. I trim the title first, so leading spaces do not produce an empty square. I take a whole code point, not a char, so a title that starts with an emoji or another supplementary character is not cut in half. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale and always yields one code point. A title that is empty after trimming gives an empty string, and only the background is drawn.

Take the title "cooking daily" with an icon that fails to load. Today the bind only starts the load, and the slot never gets anything drawn from that title. With the new lines the placeholder holds "C", and in an 80 by 80 pixel slot it is drawn at a text size of 40, centred on the grey background. For "  7 wonders" the result is "7", because digits have no upper case. If the load succeeds, the icon replaces the character in both cases.

MyChannelAdapter creates the cell through the single-argument constructor, and that call keeps working untouched. The requirement that getS_icon is not null also stands, since Uri.parse is called exactly as before. The layout still has to be checked for two things. One is a placeholder it may already declare, because this one replaces it. The other is rounded corners, because depending on the rounding method the grey background would probably stay square while the loaded icon is rounded.

Tests should pin the choice of character first: a lower-case title, leading spaces, a leading digit, a leading emoji kept whole, and empty and all-blank titles giving an empty string. On a device, it is worth binding one cell to two channels in turn with icons that cannot load, and confirming that the second channel's character is the one showing. A bind with a working icon should end with only the icon visible.

@@ -1,11 +1,18 @@
 /*
  * List cell for the top row of a channel. On each bind it fills in the title and the content count
- * and loads the type icon from MD_MyChannelInfo. It inflates cs_cell_my_channel_top_view into
- * itself once per instance and returns itself as the item view.
+ * and loads the type icon from MD_MyChannelInfo. While there is no icon to show, the initial of the
+ * title stands in for it. It inflates cs_cell_my_channel_top_view into itself once per instance and
+ * returns itself as the item view.
  */
 package com.lantenix.view.lantenix.my;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +27,9 @@
 import com.lantenix.view.widget.TextView;
 
 public class CellMyChannelTopView extends RelativeLayout implements AdapterItem<MD_MyChannelInfo> {
+
+    private static final int INITIAL_BACKGROUND = 0xFFBDBDBD;
+    private static final int INITIAL_COLOR = 0xFFFFFFFF;
 
     private Context context;
     private TextView channel_title;
@@ -53,6 +63,15 @@
         return R.layout.cs_cell_my_channel_top_view;
     }
 
+    // The first character of the title in upper case, or an empty string for a blank title.
+    static String initialOf(CharSequence title) {
+        String text = title.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cs_cell_my_channel_top_view, this, true);
     }
@@ -67,8 +86,55 @@
         content_num = (TextView) viewHolder.getView(R.id.content_num);
         channel_title.setText(item.getTitle());
         content_num.setText(item.getCount());
+        // Set before the load starts, so a recycled row never shows the initial of another channel.
+        type_img.getHierarchy().setPlaceholderImage(
+                new InitialDrawable(initialOf(channel_title.getText())));
         // getS_icon must not be null, because Uri.parse throws a NullPointerException on null. Any
         // other string is parsed and handed to the image view as is.
         type_img.setImageURI(Uri.parse(item.getS_icon()));
     }
+
+    // Fills the icon slot with a plain background and the initial centred on it.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private int alpha = 255;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor also resets the alpha of the paint, so it is applied again each time.
+            paint.setColor(INITIAL_BACKGROUND);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(INITIAL_COLOR);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
